A disabled folder row is dimmed and ignores taps and long presses, but during manual sorting its drag handle still responds, so a folder that is meant to be unavailable can be dragged. Rows bound without a tap or long-press listener have a related problem: they still present themselves as clickable and long-clickable, so they react to being pressed and promise an action that doesn't exist. A disabled row should not be draggable, its handle should count as disabled too, and a row should be clickable or long-clickable only when something is there to respond. Enabled rows with listeners should behave as they do now.

The row has an `isEnabled` attribute, and `bind` applies it in two places: `root.isEnabled` and `root.alpha`, which falls to 0.5 when the row is disabled. That covers the row's own taps and long presses, because a disabled view doesn't run its click handling for touches. It doesn't cover the drag handle. `ibFolderHandle` gets its visibility from `isManualSorting` and its touch listener from `onDragHandleTouchListener`, and neither of those lines looks at `isEnabled`.

The cause is how Android treats the enabled flag. Setting it on a view group changes that view only. Touches are still dispatched to its children, and each child checks its own flag. So the dimmed row refuses a tap, while a finger on the handle still reaches the listener. What that listener does is up to whoever builds the row, but given its name it probably starts a drag.

Take a row with `isManualSorting` true, `isEnabled` false and a drag listener set. Today the root is disabled and drawn at 0.5, the handle is `VISIBLE`, and the listener is attached to a handle that nothing in `bind` disables. A touch there is delivered. With the handle's `isEnabled` set from the same attribute, the handle is still `VISIBLE` and the listener is still attached, but a disabled view skips its touch listener, so no drag can start from it.

I could instead pass null to `setOnTouchListener` when the row is disabled. That would stop the drag too, but the handle would remain an enabled control, able to show a pressed state and to be announced as available by accessibility services. Setting the flag stops the touches and describes the state correctly at once. I could also hide the handle on disabled rows, but then the row would change shape whenever it is disabled, and nobody needs that. Keeping it visible and inactive suits a row that is already drawn dimmed.

The second problem sits in the last two lines of `bind`. `setOnClickListener` and `setOnLongClickListener` turn on the clickable and long-clickable flags even when they receive null. Both listener attributes default to null, so a row built without them ends up with both flags on. It takes the press, can show pressed feedback, and then nothing happens. Accessibility services are told about actions that don't exist.

For an enabled row with both listeners null, `root.isClickable` and `root.isLongClickable` are both true after `bind` today. With the flags derived from the listeners, both become false. For a row with a click listener and no long-click listener, today gives true and true, and the new result is true and false. With both listeners present, both flags stay true, so an ordinary row works as before.

Order matters here. Because each setter switches its flag on, the flag has to be assigned after the setter, or the null case would be undone straight away. Both flags also have to be handled, since a view counts as pressable when either one is set. Fixing only `isClickable` would leave a row with no listeners still reacting to a press through the long-click flag. Skipping the setters when a listener is null is no alternative: a recycled holder would then keep the listener from the row it showed before.

Recycling is also why every value has to be written on every bind, not just in the disabled or null case. A holder that showed a disabled row may next show an enabled one, so the handle's flag must go back to true. A holder that had no listeners may next get some. Plain assignments from the attributes cover both directions.

I don't want a row's clickability to depend on `isEnabled`. A disabled row with a click listener stays clickable but disabled, so it still absorbs the touch and is reported as a disabled control. If I cleared the flag there as well, the touch would pass to whatever lies behind the row, which is a different behaviour. For rows with no listener, passing the touch on is reasonable, since the row has nothing to do with it.

`FolderDialogFragment` builds a `FolderItem.Holder` by hand on its own folder view, so this code probably also serves a row outside the list. Whether that row has a listener still has to be checked. If the dialog sets one on the root after binding, the setter turns the flag back on and the tap works. If it sets one before, `bind` already replaces it today, so nothing gets worse.

I will move the handle lines and the listener lines into two small private functions on the binding, so that each rule sits beside the reason for it. The lint suppression for the touch listener goes with the handle function, since that is the only place that needs it. The attribute comments should also say what null and disabled mean, because someone building a row has no other hint that those values affect how it reacts. The comment about attaching the listener to a hidden handle remains true. I leave a visible handle with no listener alone, as that case is about how the row is configured and not about its state.

A test should bind a row in manual sorting with `isEnabled` false, dispatch a touch to the handle and check that the listener isn't called, then rebind the same holder with `isEnabled` true and check that it is. A second test should cover the listener combinations: none, click only, long click only and both, reading `isClickable` and `isLongClickable` each time. Reusing one holder across them guards against leftover state. One thing to check by eye is the handle's icon: if its tint or background has a disabled variant, it may look fainter than the rest of the dimmed row.

@@ -24,7 +24,12 @@
  */
 private const val IndentDp = 16
 
-/** A folder row: title in the folder's colour, indented by [depth], notes count and drag handle. */
+/**
+ * A folder row: title in the folder's colour, indented by [depth], notes count and drag handle.
+ *
+ * The row offers only the gestures it can answer. A disabled row takes no tap, long press or drag,
+ * and a row with neither [onClickListener] nor [onLongClickListener] does not react to a press.
+ */
 abstract class FolderItem : EpoxyModelWithHolder<FolderItem.Holder>() {
 
     /**
@@ -48,28 +53,40 @@
     @EpoxyAttribute
     var depth: Int = 0
 
+    /**
+     * When false, the row is dimmed and ignores touches. This includes the drag handle, which stays
+     * visible during manual sorting but can't start a drag.
+     */
     @EpoxyAttribute
     open var isEnabled: Boolean = true
 
     /**
      * Not hashed, so replacing only this listener on a rebuild doesn't count as a change to the
      * row.
+     *
+     * When null, the row is not clickable.
      */
     @JvmField
     @EpoxyAttribute(DoNotHash)
     var onClickListener: View.OnClickListener? = null
 
+    /**
+     * When null, the row is not long-clickable.
+     */
     @JvmField
     @EpoxyAttribute(DoNotHash)
     var onLongClickListener: View.OnLongClickListener? = null
 
+    /**
+     * Receives the touches on the drag handle, which is shown only when [isManualSorting] is true.
+     * It is not called while the row is disabled.
+     */
     @JvmField
     @EpoxyAttribute(DoNotHash)
     var onDragHandleTouchListener: View.OnTouchListener? = null
 
     override fun getDefaultLayout(): Int = R.layout.folder_item
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun bind(holder: Holder) = with(holder.binding) {
         val context = root.context
         val color = ContextCompat.getColor(context, folder.color.toResource())
@@ -84,16 +101,38 @@
         ivFolderIcon.setImageResource(if (folder.isPinned) R.drawable.ic_round_pinned_folder_24 else R.drawable.ic_round_folder_24)
         tvFolderNotesCount.text = notesCount.toString()
         tvFolderNotesCount.visibility = if (isShowNotesCount) View.VISIBLE else View.GONE
-        ibFolderHandle.visibility = if (isManualSorting) View.VISIBLE else View.GONE
-        // The listener is attached even when the handle is hidden.
-        ibFolderHandle.setOnTouchListener(onDragHandleTouchListener)
         // This drives the selected state of the root and its drawables.
         root.isSelected = isSelected
         root.isEnabled = isEnabled
         // A disabled row is also drawn at half opacity.
         root.alpha = if (isEnabled) 1F else 0.5F
+        bindHandle()
+        bindRowListeners()
+    }
+
+    /**
+     * Shows the drag handle during manual sorting and lets it take touches only on an enabled row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun FolderItemBinding.bindHandle() {
+        ibFolderHandle.visibility = if (isManualSorting) View.VISIBLE else View.GONE
+        // Disabling the root doesn't disable its children, so the handle needs the state as well.
+        // A disabled view doesn't call its touch listener.
+        ibFolderHandle.isEnabled = isEnabled
+        // The listener is attached even when the handle is hidden.
+        ibFolderHandle.setOnTouchListener(onDragHandleTouchListener)
+    }
+
+    /**
+     * Attaches the row's listeners and makes the root clickable and long-clickable only where there
+     * is a listener to respond.
+     */
+    private fun FolderItemBinding.bindRowListeners() {
+        // Each setter turns its flag on, even when it is given null, so the flag is set after it.
         root.setOnClickListener(onClickListener)
+        root.isClickable = onClickListener != null
         root.setOnLongClickListener(onLongClickListener)
+        root.isLongClickable = onLongClickListener != null
     }
 
     class Holder : EpoxyHolder() {
